The notification screen shows every declared result in one continuous list, whichever game it belongs to. Someone who follows a single game has to scroll past all the others and read each card to find the results they care about.

Let the user narrow the list to one game, offer only games that actually have notifications, show how many each has, and make it easy to get back to everything. The control should follow the screen's language and stay away when there is only one game. If the chosen game has no notifications left, show the full list again.

The list branch passes `vm.notifications` straight to `items`, so every notification becomes a card in whatever order the view model holds them. The doc comment on the card says that it shows the game, the result and the time, so the game is already on screen. The user simply cannot select by it. With results from several games mixed together, finding one game's results means reading each card.

Take three notifications for the games Morning, Night and Morning. The present lines give three cards in that order and no way to reduce them. With the new lines, a row of chips comes first, reading "All games · 3", "Morning · 2" and "Night · 1". Tapping the Morning chip leaves the first and third cards, and tapping "All games" brings back all three in their original order.

The filtering belongs in the screen and not in the view model. It only decides which of the loaded items are drawn, much as the remembered language code only decides which texts are used. `selectedGame` therefore becomes another remembered state next to `itemToDelete`, with null meaning that no game is chosen. The view model needs no new call for this, and `vm.notifications` keeps every item whichever chip is selected.

The available games come from the notifications themselves, through `groupingBy { it.gameName }.eachCount()`. A fixed list of games would go stale and could offer a game with nothing to show. `eachCount` builds a map that keeps the order in which keys are first met, so the chips follow the order in which the games first appear in the list. The same map supplies the number on each chip, so one pass over the list covers both needs.

I compute the counts directly in the composition and do not wrap them in `remember(vm.notifications)`. The list is probably a snapshot-backed list that the view model changes in place. In that case the key would be the same object after a deletion, and the remembered counts would be wrong. Reading the list directly keeps the chips and the cards in step, and a pass over a screen's worth of notifications is cheap.

The awkward case is a chosen game that disappears. Suppose the list holds Morning, Night and Evening, the user picks Night, and then deletes its only notification. A plain comparison with `selectedGame` would now match nothing and leave a list without cards, although two notifications are still there. `activeGame` covers this, because it is `selectedGame` only while that name is a key of `gameCounts`, and null otherwise. The user then sees the Morning and Evening cards, with the "All games" chip marked.

This also means that the filtered list can never be empty inside this branch. Either `activeGame` is null and everything is visible, or it is a key of the map and so has at least one item. No separate "nothing for this game" message is needed, and the existing empty state keeps its meaning of having no notifications at all.

I leave `selectedGame` itself alone when the fallback applies, and do not reset it. If a refresh briefly empties the list or drops the game, the choice takes effect again as soon as the game is back. The price is that a game whose notifications were deleted can become the active filter again if a later fetch returns them. I accept that, because the marked chip always shows `activeGame`, so the screen never hides cards without saying which game it is showing.

The chip row appears only when `gameCounts` has more than one entry. With a single game, "All games" and that game would show exactly the same cards, so the row would only take up space. If the user filters to the only game that remains after a refresh, hiding the row does no harm, since the filter matches every item.

I put the row inside the `LazyColumn` as its first item and do not pin it above the list. It gets the 16dp content padding and the 16dp spacing that the cards already have, and the surrounding layout stays as it is. It also means that a chip can only be tapped while the top of the list is on screen, so switching games does not drop the user into the middle of a different list. The drawback is that the user has to scroll up to change the filter, which seems fair for a list of this kind.

For the control I use `FilterChip` from Material 3, which the screen already builds on. Plain buttons with a tinted background would look similar, but a filter chip also reports its selected state to accessibility services. The chips sit in a `LazyRow`, so many games or long names scroll sideways and do not wrap or squeeze the text. Tapping the chip of the chosen game a second time clears the filter, which is how a filter chip usually behaves, and "All games" remains the obvious way back.

The label of the first chip needs an entry in both language maps. The comment above the table says that each lookup uses `t[key]!!`, so a key that exists only in English would crash the screen as soon as a Hindi user had notifications from two games. I add `allGames` to both maps together. Game names are data and are shown as they arrive, in either language. The separator on the chip is a middle dot, so that a count is not mistaken for part of the game's name.

Deleting works as before from a filtered list. The callback still receives the tapped `item`, and it is the item's id that is recorded, so the position within the filtered list plays no part. Grouping is by exact name, so two spellings of one game would give two chips. I do not normalise them, because the screen cannot know whether the difference is meant. I do assume that `gameName` is a non-null `String`, which is probably right but should be confirmed when the screen is compiled.

A Compose test should use a view model holding Morning, Night and Morning, and check the three chip labels and the two cards left after Morning is tapped. It should then tap Morning again and expect all three cards. Further cases are a list with one game, where no chip exists, and the deletion of a chosen game's last notification while two other games remain, where the remaining cards must be visible and "All games" selected. Switching to Hindi with the row on screen would pin down the new text key.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of declared-result notifications from NotificationViewModel, with a first load,
- * pull-to-refresh, a confirmed delete and a language choice local to the screen.
+ * pull-to-refresh, a filter by game, a confirmed delete and a language choice local to the screen.
  * NotificationScreen calls fetchNotifications once when it enters the composition, and again with
  * true when the user pulls. It reads isLoading, isRefreshing and notifications to choose between a
  * spinner, an empty state and the list. Deleting takes two steps: a card's delete button stores
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -76,6 +79,7 @@
 private val notificationTexts = mapOf(
     "en" to mapOf(
         "title" to "Notifications",
+        "allGames" to "All games",
         "noNotifications" to "No Notifications",
         "emptySubtext" to "You're all caught up. New results will show here.",
         "deleteTitle" to "Delete Notification",
@@ -85,6 +89,7 @@
     ),
     "hi" to mapOf(
         "title" to "सूचनाएं",
+        "allGames" to "सभी गेम",
         "noNotifications" to "कोई सूचना नहीं",
         "emptySubtext" to "अभी कोई नई सूचना नहीं है। नए रिज़ल्ट यहाँ दिखेंगे।",
         "deleteTitle" to "सूचना हटाएं",
@@ -109,6 +114,8 @@
     // The pending id is kept apart from the dialog flag so the confirm button knows which item to
     // delete. Null means no item has been chosen yet.
     var itemToDelete by remember { mutableStateOf<String?>(null) }
+    // The game the user last picked in the filter row. Null means all games are shown.
+    var selectedGame by remember { mutableStateOf<String?>(null) }
     // getValue throws for an unknown code. selectedLang is only ever assigned "en" or "hi" from
     // the language dialog, so this lookup always finds a map.
     val t = notificationTexts.getValue(selectedLang)
@@ -166,14 +173,29 @@
                     }
                 }
             } else {
+                // Counted from the full list on each recomposition, so the chips follow every
+                // refresh and delete. The map keeps the order in which the games first appear.
+                val gameCounts = vm.notifications.groupingBy { it.gameName }.eachCount()
+                // The chosen game can lose its last notification through a delete or a refresh.
+                // The list then shows all games instead of staying empty.
+                val activeGame = selectedGame?.takeIf { it in gameCounts }
+                val visibleNotifications = vm.notifications.filter {
+                    activeGame == null || it.gameName == activeGame
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // With a single game there is nothing to narrow down, so the row is left out.
+                    if (gameCounts.size > 1) {
+                        item {
+                            GameFilterRow(gameCounts, activeGame, t) { selectedGame = it }
+                        }
+                    }
                     // The items have no stable keys, so they are identified by position within the
                     // list.
-                    items(vm.notifications) { item ->
+                    items(visibleNotifications) { item ->
                         NotificationItemCard(item, t) {
                             // Only the id is recorded here. Nothing is removed until the user
                             // confirms in the dialog.
@@ -259,6 +281,59 @@
     }
 }
 
+/**
+ * One chip for all games, then one for each game in [gameCounts], in the order of the map.
+ * [activeGame] is null while all games are shown. [onSelect] receives the game to show, or null to
+ * show all of them.
+ */
+@Composable
+private fun GameFilterRow(
+    gameCounts: Map<String, Int>,
+    activeGame: String?,
+    t: Map<String, String>,
+    onSelect: (String?) -> Unit
+) {
+    // The row scrolls sideways, so many games or long names do not squeeze the chips.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            GameFilterChip(
+                label = t["allGames"]!!,
+                count = gameCounts.values.sum(),
+                selected = activeGame == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(gameCounts.toList()) { (game, count) ->
+            GameFilterChip(
+                label = game,
+                count = count,
+                selected = game == activeGame,
+                // Tapping the active game again clears the filter.
+                onClick = { onSelect(if (game == activeGame) null else game) }
+            )
+        }
+    }
+}
+
+/** A filter chip with its number of notifications, filled in the primary colour when selected. */
+@Composable
+private fun GameFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label · $count") },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            labelColor = FundText,
+            selectedContainerColor = FundPrimary,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
 /** One notification: title and delete button over a thin bottom rule, then game, result and time. */
 @Composable
 fun NotificationItemCard(item: NotificationItem, t: Map<String, String>, onDelete: () -> Unit) {
